HSLAdjust can only be applied to a whole BufferedImage. The RGB-to-HSL conversion, the shift of each component and the conversion back all sit inside one long loop in filter. So there is no way to ask what a single color becomes under the current settings, for example for a swatch preview or a plain color test, without building an image first. The two color-space conversions cannot be reused on their own either. Make the conversions and the per-color adjustment usable directly. The results filter produces for every image must stay exactly as they are today.

Today everything HSLAdjust does happens inside the for loop of filter. For each int from PixelUtils.getPixels it unpacks red, green and blue into 0..1 floats. It takes max and min, computes lightness as their mean, and, when max differs from min, computes saturation and a hue in sixths of a circle from whichever channel is largest. It then adds the hue setting and wraps it with % and a +1 for negatives, and runs saturation and lightness through shift and clamp. Finally it builds q and pp and samples hueToRGB three times, a third of a circle apart, to get the new channels. The pixel is repacked with PixelUtils.argb, keeping v >>> 24 as alpha.

None of this can be reached except by handing over a BufferedImage. That is awkward for a color filter. The natural unit of work is one color, and the image loop is just the repetition of it. The test for this filter wraps a single color in a helper called one(...), which probably builds an image only to read back one pixel. Anything that wants to show what a hue or saturation setting does to one swatch has to do the same. The two conversions, RGB to HSL and HSL to RGB, are generally useful too, and right now they cannot be called at all.

I want the class to offer three things besides filter. The first is a static conversion from a packed RGB or ARGB int into hue, saturation and lightness. The second is a static conversion from those three floats back into a packed 0xRRGGBB int. The third is an instance method that applies the filter's settings to one ARGB color and returns the new ARGB color. filter then becomes a loop that calls the per-color method on every pixel. The image path and the single-color path then cannot drift apart, because they are the same code.

For the forward conversion I keep the existing lines unchanged: the same unpacking, the same max and min, the same l > 0.5f test for the saturation formula, the same three hue branches with the +6 for red-dominant hues where g < b, and the same division by 6. The results go into a float array in the order hue, saturation, lightness. The caller may pass the array in. The image loop then allocates one array for the whole image instead of one per pixel. If null or an array shorter than 3 is passed, a fresh one is made, and the method returns whichever array it filled. Alpha is ignored.

For the reverse conversion I move the hue wrap and the clamping of saturation and lightness into the conversion itself. A public conversion should accept any hue and give a sensible answer. Wrapping with % 1f and adding 1 when negative is exactly what filter does now. Clamping s and l to 0..1 is what filter does right after shift. The per-color method then only needs to add the hue setting and shift the other two, and pass the raw sums on. The order of operations is the same as today: add, wrap; shift, clamp. So no pixel can come out differently.

I considered keeping the wrap and clamp in the per-color method and leaving the conversion strict. That would mean documenting that callers must pre-wrap the hue, and a hue of 2.3 would quietly give wrong channels. Folding them in costs nothing for values already in range. Wrapping a hue already in 0..1 leaves it alone, and clamping an in-range value changes nothing.

The reverse conversion returns (nr << 16) | (ng << 8) | nb with no alpha. I do not route it through PixelUtils.argb with a zero alpha, because I only know how that helper is called here, not what it does with unusual arguments. The shifts are safe because each channel stays within 0..255. With s and l clamped, q is l * (1 + s) for l below one half, which is at most 1, or l + s - l * s, which is also at most 1. pp is 2l - q, which works out to l(1 - s) or similar and is never negative. hueToRGB only interpolates between pp and q, so Math.round(255 * x) lands in 0..255.

The per-color method then repacks with PixelUtils.argb(argb >>> 24, ...), pulling the three channels back out of the packed result. That is the same call with the same alpha argument filter uses today, so the output ints are built the same way as before.

The per-color method comes in two forms. The public one takes just the ARGB int and allocates its own scratch array, which is the convenient call for a one-off color. A package-private one takes the scratch array and is what the filter loop uses. I keep the scratch form package-private. It exists only to avoid allocation inside filter, and I do not want to commit to it as API.

Here are two examples, each worked through both the old loop and the new path. First, red 0xffff0000 with sat = -1 and hue and lig 0. Forward: r = 1, g = b = 0, so max = 1, min = 0, l = 0.5, d = 1. l is not above 0.5, so s = d / (max + min) = 1, and max == r gives h = 0. shift(1, -1) = 1 * 0 = 0. The hue stays 0 after wrapping. With s = 0 and l not below 0.5, q = 0.5 + 0 - 0 = 0.5 and pp = 0.5. Every channel is then 0.5, and 255 * 0.5 = 127.5 rounds to 128, giving 0xff808080. The new path computes the same floats in the same order, so it also gives 0xff808080. That is exactly what the existing test expects.

Second, a hue shift that goes below zero: a color with hue 0.1 and a setting of -0.3. The old loop gives (0.1 - 0.3) % 1 = -0.2, then 0.8. The new path passes 0.1 + (-0.3) to the reverse conversion, which computes the same -0.2, wraps it to 0.8, and samples hueToRGB at the same three points. The wrap comment now belongs in the reverse conversion, so I move it there.

One edge deserves a check. When a negative hue is tiny, adding 1 in float can give exactly 1.0, and in the old code that value went straight to hueToRGB. In the new code it is also passed through unchanged, because the wrap runs only once, on the sum. Nothing changes there. If a caller passes 1.0 directly, % 1f makes it 0, and hueToRGB is periodic, so both give the same channels up to the last float bit. Gray input, where max == min, still yields h = 0 and s = 0. Alpha is still taken from the original pixel.

No caller needs to change. MultiFilter still constructs an HSLAdjust and calls filter on an image. VisualMember still reads getHue, getSat and getLig. The editor still uses the setters. toString and fromString are untouched, so saved filter strings read and write as before. The file header comment and the class javadoc currently describe the conversion as living inside filter, so I update both to name the public conversions and the per-color method. I also note on hueToRGB that the reverse conversion is its caller.

A test should pin several things. adjust(0xffff0000) on new HSLAdjust(0, -1, 0) should return 0xff808080, matching the image-based result. For some colors, including a gray and one with g < b under red dominance, rgbToHSL followed by hslToRGB should give back the same RGB bits. hslToRGB should treat hue 1.25 and -0.75 the same as 0.25. Saturation 1.5 should behave like 1. Running filter over a small image should give exactly adjust applied to each pixel, with a translucent alpha such as 0x80 preserved.

@@ -1,7 +1,9 @@
 /*
- * Converts each pixel from RGB to hue, saturation and lightness in 0..1, moves each component by
- * its setting, and converts back through hueToRGB, keeping alpha. Hue wraps around, while
- * saturation and lightness go through shift and are then clamped. The settings themselves are not
+ * Converts each pixel from RGB to hue, saturation and lightness in 0..1 with rgbToHSL, moves each
+ * component by its setting, and converts back with hslToRGB (which samples hueToRGB), keeping
+ * alpha. Hue wraps around, while saturation and lightness go through shift and are then clamped.
+ * The conversions and the per-color adjust are public, so a single color can be adjusted without
+ * building an image; filter is adjust applied to every pixel. The settings themselves are not
  * checked, and fromString keeps the current value for any missing key.
  */
 package com.t4l.raster.filters;
@@ -16,7 +18,9 @@
 /**
  * Hue, saturation and lightness, each -1 to 1. The hue turns by that fraction of a full circle;
  * a negative saturation or lightness scales toward 0 (gray, black), a positive one moves that far
- * toward 1 (full color, white). Alpha is kept.
+ * toward 1 (full color, white). Alpha is kept. A single ARGB color can be adjusted with
+ * {@link #adjust(int)}, and {@link #rgbToHSL(int, float[])} and {@link #hslToRGB(float, float, float)}
+ * convert between the two color spaces on their own.
  */
 public class HSLAdjust extends ImageFilter {
 
@@ -69,48 +73,86 @@
 		return v + (1 - v) * amount;
 	}
 
+	/**
+	 * Converts the red, green and blue of an RGB or ARGB int into hue, saturation and lightness,
+	 * each 0..1, stored in hsl[0], hsl[1] and hsl[2]. Alpha is ignored. Grays get hue and
+	 * saturation 0. If hsl is null or shorter than 3 a new array is made; the array that was
+	 * filled is returned.
+	 */
+	public static float[] rgbToHSL(int rgb, float[] hsl) {
+		if (hsl == null || hsl.length < 3)
+			hsl = new float[3];
+		float r = ((rgb >> 16) & 0xff) / 255f, g = ((rgb >> 8) & 0xff) / 255f, b = (rgb & 0xff) / 255f;
+		float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		float l = (max + min) / 2, h = 0, s = 0;
+		if (max != min) {
+			float d = max - min;
+			s = l > 0.5f ? d / (2 - max - min) : d / (max + min);
+			// Hue is measured in sixths of a circle from whichever channel is largest. The +6
+			// keeps red-dominant hues with g < b from going negative.
+			if (max == r)
+				h = (g - b) / d + (g < b ? 6 : 0);
+			else if (max == g)
+				h = (b - r) / d + 2;
+			else
+				h = (r - g) / d + 4;
+			h /= 6;
+		}
+		hsl[0] = h;
+		hsl[1] = s;
+		hsl[2] = l;
+		return hsl;
+	}
+
 	public void filter(BufferedImage bi) {
 		int[] p = PixelUtils.getPixels(bi);
-		for (int i = 0; i < p.length; i++) {
-			int v = p[i];
-			float r = ((v >> 16) & 0xff) / 255f, g = ((v >> 8) & 0xff) / 255f, b = (v & 0xff) / 255f;
-			float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
-			float l = (max + min) / 2, h = 0, s = 0;
-			if (max != min) {
-				float d = max - min;
-				s = l > 0.5f ? d / (2 - max - min) : d / (max + min);
-				// Hue is measured in sixths of a circle from whichever channel is largest. The +6
-				// keeps red-dominant hues with g < b from going negative.
-				if (max == r)
-					h = (g - b) / d + (g < b ? 6 : 0);
-				else if (max == g)
-					h = (b - r) / d + 2;
-				else
-					h = (r - g) / d + 4;
-				h /= 6;
-			}
-			// Java's % keeps the sign of the dividend, so a hue pushed below 0 is wrapped back:
-			// 0.1 + (-0.3) gives -0.2, then 0.8.
-			h = (h + hue) % 1f;
-			if (h < 0)
-				h += 1;
-			s = PixelUtils.clamp(shift(s, sat), 0, 1);
-			l = PixelUtils.clamp(shift(l, lig), 0, 1);
-			// q and pp are the highest and lowest channel values for this saturation and
-			// lightness. The three channels sample hueToRGB a third of a circle apart.
-			float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
-			float pp = 2 * l - q;
-			int nr = Math.round(255 * hueToRGB(pp, q, h + 1f / 3));
-			int ng = Math.round(255 * hueToRGB(pp, q, h));
-			int nb = Math.round(255 * hueToRGB(pp, q, h - 1f / 3));
-			p[i] = PixelUtils.argb(v >>> 24, nr, ng, nb);
-		}
+		float[] hsl = new float[3];
+		for (int i = 0; i < p.length; i++)
+			p[i] = adjust(p[i], hsl);
 		PixelUtils.setPixels(bi, p);
 	}
 
 	/**
-	 * With t wrapped into 0..1, the ramp rises from p to q over the first sixth, holds q until one
-	 * half, and falls back to p by two thirds.
+	 * Applies this filter's hue, saturation and lightness settings to one ARGB color and returns
+	 * the new ARGB color, alpha kept. This is exactly what filter does to each pixel, so with
+	 * sat -1 the color 0xffff0000 becomes 0xff808080.
+	 */
+	public int adjust(int argb) {
+		return adjust(argb, new float[3]);
+	}
+
+	/** Same as adjust(int), reusing hsl (length 3) as scratch space. */
+	int adjust(int argb, float[] hsl) {
+		rgbToHSL(argb, hsl);
+		int c = hslToRGB(hsl[0] + hue, shift(hsl[1], sat), shift(hsl[2], lig));
+		return PixelUtils.argb(argb >>> 24, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+	}
+
+	/**
+	 * Converts hue, saturation and lightness into a 0xRRGGBB int with the alpha bits 0. Any hue is
+	 * accepted and wrapped into 0..1; saturation and lightness are clamped to 0..1.
+	 */
+	public static int hslToRGB(float h, float s, float l) {
+		// Java's % keeps the sign of the dividend, so a hue pushed below 0 is wrapped back:
+		// 0.1 + (-0.3) gives -0.2, then 0.8.
+		h = h % 1f;
+		if (h < 0)
+			h += 1;
+		s = PixelUtils.clamp(s, 0, 1);
+		l = PixelUtils.clamp(l, 0, 1);
+		// q and pp are the highest and lowest channel values for this saturation and
+		// lightness. The three channels sample hueToRGB a third of a circle apart.
+		float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		float pp = 2 * l - q;
+		int nr = Math.round(255 * hueToRGB(pp, q, h + 1f / 3));
+		int ng = Math.round(255 * hueToRGB(pp, q, h));
+		int nb = Math.round(255 * hueToRGB(pp, q, h - 1f / 3));
+		return (nr << 16) | (ng << 8) | nb;
+	}
+
+	/**
+	 * Used by hslToRGB. With t wrapped into 0..1, the ramp rises from p to q over the first
+	 * sixth, holds q until one half, and falls back to p by two thirds.
 	 */
 	static float hueToRGB(float p, float q, float t) {
 		if (t < 0)
